Volley requests sent through our OkHttp stack always go out as GET unless they are POST. A request built as PUT, DELETE, PATCH, HEAD, OPTIONS or TRACE is quietly sent as a GET, and its body is dropped. This breaks any REST endpoint that needs those verbs, and the server may answer the wrong action without any error. Requests that use Volley's old "GET or POST" mode are also always sent as GET, even when they carry a body. The stack should send every method Volley defines, with its body where the method allows one.

Today the method handling in executeRequest is one branch. If request.getMethod() equals Request.Method.POST, the builder gets post() with the request body, or with an empty body when there is none. For any other method nothing is set on the okhttp3.Request.Builder, and OkHttp's builder defaults to GET. So every Volley method other than POST goes out as a GET. The requestBody that was built from getBody() is simply never attached.

Here are two concrete cases. A Request with Method.PUT whose getBody() returns the bytes of {"a":1} is sent as GET with no body, and the payload is lost. A Request with Method.DELETE and no body is sent as GET. The server then runs a read where a delete was meant, and Volley gets back a normal 200. Nothing fails, so the mistake is hard to notice. With the new code the first request is sent as PUT carrying those bytes, and the second as DELETE with no body.

The fix is to map every Volley method constant onto the matching OkHttp builder call. I will do it in a private static helper with a switch on request.getMethod(), instead of growing the if chain inline. Volley's Request.Method members are compile-time int constants, so they work as case labels. A default branch that throws IllegalStateException catches any value outside the known set. Sending an unknown value as GET, as the code does today, is exactly the silent fallback that causes this problem.

OkHttp has its own rules about bodies, so each method has to respect them. GET and HEAD must not carry a body, so builder.get() and builder.head() are used, and any body the request has is ignored. A GET already ignores its body today, so that does not change. POST, PUT and PATCH must carry a body. They get the request body or, when it is null, an empty one, the same fallback POST already uses. DELETE, OPTIONS and TRACE may have a body but do not need one. I use builder.method with the literal verb and requestBody, which may be null. OkHttp accepts a null body for those verbs and a non-null one too.

Volley also defines DEPRECATED_GET_OR_POST, the old mode where the presence of a body decides the verb. Since requestBody is built from getBody(), it is null exactly when there is no body. So a non-null requestBody means post(), and a null one means get(). Today such a request with params is sent as GET and its body is thrown away. With the new code it becomes a POST.

The empty-body fallback is now used by three methods, so I move it into a small helper next to the method mapper. The zero-length array becomes a static final field, which is safe to share because RequestBody.create only reads it. The explanatory comment moves with it and now covers all three methods. It no longer mentions only POST, which would be wrong once PUT and PATCH use the same path.

Nothing else in executeRequest changes. The timeouts, the header copying and its duplicate-name note, the content type passed to MediaType.parse, and the conversion of the response back into HttpResponse all stay as they are. POST behaves exactly as before: the same body, or an empty one with a null media type. The existing caller builds new OkHttpStack(new OkHttpClient()), and that still compiles and behaves the same for POST and GET. Only requests that used other methods see a difference, and that difference is the point of the task. The top-of-file summary says each call copies the URL, headers and body. It should now mention the method too, and the class Javadoc should say which methods are supported.

There are a few edge cases. A HEAD response from OkHttp has an empty body, so responseBody.bytes() gives a zero-length array, which is fine for HttpResponse. A DELETE that carries a JSON body keeps its content type, because requestBody is built the same way for every method. A PATCH with no body gets the empty body, which OkHttp requires. Earlier that request would have gone out as a bodiless GET.

A test with a mock web server should send one request per Volley method and check the recorded method line. It should also check the body: present for POST, PUT and PATCH, and empty when the request has none. For DELETE it should be present only when given. It should confirm that DEPRECATED_GET_OR_POST becomes POST with params and GET without them. And it should check that an unknown method value throws IllegalStateException rather than sending anything.

@@ -1,6 +1,7 @@
 /*
- * Lets Volley send its requests through OkHttp. Each call copies the Volley request's URL, headers
- * and body into an OkHttp request and runs it synchronously on the calling Volley network thread.
+ * Lets Volley send its requests through OkHttp. Each call copies the Volley request's method, URL,
+ * headers and body into an OkHttp request and runs it synchronously on the calling Volley network
+ * thread.
  * It then copies the status, headers and body bytes back into the HttpResponse that Volley parses.
  * Error statuses are returned, not thrown; Volley decides what they mean.
  */
@@ -25,9 +26,12 @@
 import okhttp3.ResponseBody;
 
 /**
- * Volley's HTTP stack on OkHttp.
+ * Volley's HTTP stack on OkHttp. Supports every method Volley defines: GET, POST, PUT, DELETE,
+ * HEAD, OPTIONS, TRACE, PATCH and the deprecated GET-or-POST mode.
  */
 public class OkHttpStack extends BaseHttpStack {
+
+    private static final byte[] EMPTY_BODY = new byte[0];
 
     private final OkHttpClient mClient;
 
@@ -57,11 +61,7 @@
         byte[] body = request.getBody();
         RequestBody requestBody = body == null ? null
                 : RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
-        if (request.getMethod() == Request.Method.POST) {
-            // OkHttp refuses a POST without a body, so an empty one stands in when the request has
-            // none.
-            builder.post(requestBody != null ? requestBody : RequestBody.create(null, new byte[0]));
-        }
+        setRequestMethod(builder, request, requestBody);
         Response response = client.newCall(builder.build()).execute();
         List<com.android.volley.Header> headers = new ArrayList<>();
         Headers okHeaders = response.headers();
@@ -73,4 +73,55 @@
         byte[] content = responseBody == null ? new byte[0] : responseBody.bytes();
         return new HttpResponse(response.code(), headers, content);
     }
+
+    /**
+     * Sets the OkHttp method matching the Volley request's method. GET and HEAD never carry a
+     * body; DELETE, OPTIONS and TRACE carry one only when the request has it; POST, PUT and PATCH
+     * always carry one.
+     */
+    private static void setRequestMethod(okhttp3.Request.Builder builder, Request<?> request,
+            RequestBody requestBody) {
+        switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // The old convention: a request with a body is a POST, one without is a GET.
+                if (requestBody != null) {
+                    builder.post(requestBody);
+                } else {
+                    builder.get();
+                }
+                break;
+            case Request.Method.GET:
+                builder.get();
+                break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.DELETE:
+                builder.method("DELETE", requestBody);
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", requestBody);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", requestBody);
+                break;
+            case Request.Method.POST:
+                builder.post(orEmpty(requestBody));
+                break;
+            case Request.Method.PUT:
+                builder.put(orEmpty(requestBody));
+                break;
+            case Request.Method.PATCH:
+                builder.patch(orEmpty(requestBody));
+                break;
+            default:
+                throw new IllegalStateException("Unknown method type: " + request.getMethod());
+        }
+    }
+
+    private static RequestBody orEmpty(RequestBody requestBody) {
+        // OkHttp refuses POST, PUT and PATCH without a body, so an empty one stands in when the
+        // request has none.
+        return requestBody != null ? requestBody : RequestBody.create(null, EMPTY_BODY);
+    }
 }
